When the cloud shelf sync fails partway through, the caller gets the bare database exception. It does not say which user, book or operation was involved, and the caller's rest set already holds the missing ids found before the failure. A failed run should raise an IllegalStateException that names the user, the position in the cloud list, the book id and the operation under way, with the original exception as its cause. It should leave the rest set exactly as the caller passed it. A successful run must fill the set as it does today. This matters because a failed sync is hard to diagnose and leaves a half-filled result behind.

Today run() goes through the cloud list and, for each entry, calls chapterDao.find, possibly chapterDao.save, then bookDao.findById, and then either bookDao.update or rest.add. Nothing around these calls deals with failure. If one of them throws, the exception leaves run() as it is, and it typically describes the SQL problem rather than the shelf entry. With a long list, the reader of a crash log cannot tell which book was being applied, and often not even whether its extension row or its book row was involved.

The second weakness is the rest set. rest.add(it.bookId) writes straight into the set that the caller passed to the constructor, while the loop is still going. If a later entry fails, the caller holds a set with the missing ids of the first few entries only. Nothing distinguishes that set from a complete one. A caller that catches the exception and still looks at the set would act on a partial answer.

Take user 7 and a list with books 11, 12 and 13, where book 11 has no local row and the update of book 12 throws because the disk is full. Under the present lines, an initially empty rest holds 11 afterwards, and the disk-full exception arrives without context. Under the new lines rest is still empty, and the caller gets an IllegalStateException reading "Cloud shelf sync for user 7 failed at entry 2 of 3 (book 12) while updating the book row", with the disk-full exception as its cause. If nothing fails and only book 11 is missing, rest ends up holding 11 both before and after the change.

I considered catching per entry and carrying on with the next one. That would turn a failed sync into one that looks successful, with some books silently left stale. PullCloudShelfMapper constructs this task, and because the class is a Runnable it is probably handed to a database transaction. In that case swallowing an exception would also commit a half-applied shelf instead of rolling it back. So the failure has to keep leaving run(), and only what it says should improve.

Wrapping each DAO call in its own try block would also work, but it repeats the same handler five times and buries the sync logic. Instead I keep two private fields, position and step, which the loop updates just before each operation, and let one handler in run() turn them into a message. The loop itself moves into applyShelf, so its structure stays as it is. The fields are reset at the start of run(), so a second run of the same task does not report stale values.

The position needs some care. The existing counter i is incremented when idx is taken, so assigning i to position right afterwards gives 1 for the first entry, which suits a message for people. idx keeps its value of 0 for that entry, so the readTime calculation is not affected. Before the first entry position is 0, and a failure while the DAOs are being obtained is therefore reported as happening before the first entry, without a book id. The book id is looked up null-safely, so building the message does not fail on a null list element and hide the real cause.

For the rest set, applyShelf collects into a local LinkedHashSet, and run() adds that to rest only after applyShelf has returned. LinkedHashSet keeps insertion order and drops duplicates, so adding it in one go gives the caller's LinkedHashSet the same contents in the same order as the individual adds did. Ids that the caller had put in beforehand stay there in either case. The header comment and the comment beside the add both describe when ids reach rest, so they have to change too.

The visible difference for callers is the exception type. Code that catches a specific database exception around this task would now have to look at the cause instead. I still have to check whether PullCloudShelfMapper or its callers do that; probably they only handle failure in general. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through unchanged, and rest stays untouched in that case as well.

A test should use DAO fakes in which one chosen call throws. It should pin down that the thrown exception is an IllegalStateException, that its cause is the same instance the fake threw, and that the message contains the user, the position, the book id and the step. It should also assert that a rest set pre-filled with one id still holds exactly that id after the failure. A successful run with two missing books, one of them listed twice, should give both ids once, in list order. An exception from obtaining a DAO should give the wording for a failure before the first entry.

@@ -2,7 +2,8 @@
  * Applies the cloud shelf list to local data for a user. For each entry it makes sure the book
  * extension row is favorited and matches the cloud finished, favTime and badge values. It then
  * copies the cloud update fields onto the book row if one exists. Book ids with no local book row
- * are added to the caller's rest set.
+ * are added to the caller's rest set once every entry has been applied. If an entry fails, the set
+ * is left alone and the exception names the entry and the operation that failed.
  */
 package com.elritix.data.database
 
@@ -18,11 +19,39 @@
     val cloudShelf: List<Info> = cloudShelf
     val rest: MutableSet<Int> = rest
 
+    // Where the sync currently stands; only read to describe a failure. position is 1-based and
+    // stays 0 until the first entry is reached.
+    private var position = 0
+    private var step = ""
+
     override fun run() {
+        // Handed to rest only after every entry went through, so that a failed sync does not
+        // leave a partial result in the caller's set.
+        val missing = LinkedHashSet<Int>()
+        position = 0
+        step = "opening the book and extension tables"
+        try {
+            applyShelf(missing)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(), e)
+        }
+        rest.addAll(missing)
+    }
+
+    private fun describeFailure(): String {
+        val where = if (position == 0) {
+            "before the first entry"
+        } else {
+            val bookId = cloudShelf.getOrNull(position - 1)?.bookId
+            "at entry $position of ${cloudShelf.size} (book $bookId)"
+        }
+        return "Cloud shelf sync for user $userId failed $where while $step"
+    }
+
+    private fun applyShelf(missing: MutableSet<Int>) {
         val userId = userId
         val owner = owner
         val cloudShelf = cloudShelf
-        val rest = rest
         val bookDao = owner.dataSource.database.bookDao()
         val chapterDao = owner.dataSource.database.bookExtensionDao()
         // i counts entries in list order, giving idx 0 for the first entry, 1 for the second, and
@@ -30,8 +59,11 @@
         var i = 0
         cloudShelf.forEach {
             val idx = i++
+            position = i
+            step = "reading the extension row"
             val extend = chapterDao.find(userId, it.bookId)
             if (extend == null) {
+                step = "saving a new extension row"
                 // Earlier entries of the cloud shelf get a more recent read time
                 chapterDao.save(
                     BookExtensionEntity(
@@ -59,16 +91,19 @@
                 extend.uid = userId
                 extend.badgeText = it.badgeText
                 extend.badgeColor = it.badgeColor
+                step = "saving the changed extension row"
                 chapterDao.save(extend)
             }
             // The book itself is looked up separately from its extension row; an extension row may
             // exist without a book row.
+            step = "reading the book row"
             val book = bookDao.findById(it.bookId)
             if (book != null) {
                 // The update flag becomes true only if the cloud update time is newer and the
                 // chapter count differs, and it stays true once set; for example, cloud time 200
                 // against local 100, with 50 chapters against 48, gives true.
                 val bookUpdateTime = it.bookUpdateTime > book.bookUpdateTime && it.chapterCount != book.chapterCount || book.bookUpdateState
+                step = "updating the book row"
                 bookDao.update(
                     book.copy(
                         bookStatus = it.bookStatus,
@@ -82,8 +117,8 @@
                     )
                 )
             } else {
-                // Books missing locally are collected in rest and are not created here.
-                rest.add(it.bookId)
+                // Books missing locally are collected for rest and are not created here.
+                missing.add(it.bookId)
             }
         }
     }
